toJSONObject decodes the response body with the platform's default charset and ignores any charset the server declares in its Content-Type header. On a device whose default is not the server's encoding, non-ASCII text such as accented names arrives garbled. The method should honour the declared charset. When no charset is declared, or the runtime cannot handle the named one, it should keep today's behaviour.

Right now toJSONObject builds its reader with new InputStreamReader(is) and no charset argument, so the bytes are decoded with whatever the runtime's default happens to be. The header on the response is never consulted. toJSONArray has no such gap, because it goes through EntityUtils.toString(entity), which already looks at the entity's content type. The two readers therefore disagree on the same kind of input. A JSON body that the server correctly labels as UTF-8 can be mangled only because it arrived through the HttpURLConnection path. WebMessage reads its results through toJSONObject, so any non-ASCII field in those messages depends on the device default.

Take the body {"name":"café"} sent with Content-Type "application/json; charset=utf-8" to a runtime whose default is ISO-8859-1. Today the two bytes of é are decoded separately, and the parsed name is "cafÃ©". With the header respected, the name comes out as "café". If the same body arrives with plain "application/json", both the current and the new code use the platform default, so nothing changes for servers that declare no charset.

The fix is a small private helper that takes the connection and returns a Charset. The reader is then built with that Charset. HttpURLConnection has no method that hands back the charset directly, so I split getContentType() on semicolons, skip the media type itself, and look for a parameter that matches "charset=" without regard to case. I strip optional surrounding quotes from the value, because "charset=\"utf-8\"" is legal. The helper is called after getResponseCode(), so the headers have already been received when it reads the content type.

I considered switching the fallback to UTF-8, since that is what JSON is supposed to be. I decided against it, because that would silently change results for any server that omits the charset and relies on the current default. The helper only narrows the existing behaviour where the server states its encoding, and otherwise returns Charset.defaultCharset(). I also avoided the InputStreamReader constructor that takes a charset name. An unknown name would throw UnsupportedEncodingException into the method's catch, and the call would return null instead of falling back.

The edge cases are a null content type, a header with no parameters, an empty or quoted value, and a name the runtime does not know. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names, so I catch that and move on to the default rather than logging it as an error. The reply is still usable in that case. The only import needed is java.nio.charset.Charset. A test should pin down four things: a UTF-8 labelled body on a non-UTF-8 default decodes correctly, a quoted charset value is accepted, an unknown charset such as "x-bogus" falls back instead of returning null, and a header without a charset leaves the output identical to today's.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -59,7 +60,7 @@
 			if (connection.getResponseCode() < 300)
 			{
 				is = new BufferedInputStream(connection.getInputStream());
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+				BufferedReader reader = new BufferedReader(new InputStreamReader(is, responseCharset(connection)));
 				String line;
 				// Lines are joined without their line breaks, which does not change the parsed
 				// result because JSON ignores whitespace between tokens.
@@ -103,4 +104,35 @@
 		}
 		return null;
 	}
+
+	// Returns the charset named in the connection's Content-Type header, or the platform default
+	// when the header names none or names one this runtime cannot use.
+	private static Charset responseCharset(HttpURLConnection connection)
+	{
+		String contentType = connection.getContentType();
+		if (contentType != null)
+		{
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++)
+			{
+				String param = params[i].trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8))
+				{
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1);
+					try
+					{
+						if (Charset.isSupported(name))
+							return Charset.forName(name);
+					}
+					catch (IllegalArgumentException e)
+					{
+						// Malformed charset name; fall back to the platform default below.
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
 }
